The group-order tests in Settings → Groups cover only two paths: choosing A to Z, and moving News down one place. Nothing checks that the first sort mode brings the playlist order back after A to Z. Nothing checks moving a group up, or that picking a group up and putting it straight down leaves the row alone. Any of these could break without a test failing, so the group-order screen needs cases for them.

Right now the group order has two tests. Both are driven by key names through `SettingsGeneralByKeysTest.screenAfter` and start from `GROUP_ORDER`. `aToZSortsTheGroupRow` presses DOWN and OK on the mode list and expects "Recently watched\nKids\nNews\nSport\n". `aGroupPickedUpMovesDownAndStays` goes RIGHT onto News, picks it up, moves it down and expects "Recently watched\nSport\nNews\nKids\n". So the groups start in the order News, Sport, Kids, which matches the comment on `GROUP_ORDER`. Moving News below Sport gives exactly the order expected.

What is missing is the way back and the other directions. Once A to Z is chosen, nothing shows that the first mode restores the playlist order. A sort mode that only works one way would pass today. Moving is only tested downward, and only from the top row. An UP handler that swapped the wrong neighbours, or did nothing, would go unnoticed. Picking a group up and putting it down without moving is the most common accident on a remote, and it should not change the row. Nothing pins that either.

I want one new string for the starting row, "Recently watched\nNews\nSport\nKids\n", because two of the new cases expect it. I keep it as a constant next to `GROUP_ORDER`, with a short comment. The existing tests keep their literal strings. I could rewrite them to use the constant, but they expect other orders, so there is nothing to share.

The first new case extends the A to Z path. `GROUP_ORDER + " DPAD_DOWN DPAD_CENTER DPAD_UP DPAD_CENTER BACK BACK"` picks A to Z, then goes back up to the first mode and picks it. Focus probably stays on the chosen mode after OK, as the BACK BACK at the end of the A to Z test suggests. So UP reaches the first mode. The channel screen should then show the playlist order. I also assert that the A to Z row "Recently watched\nKids\nNews\nSport\n" is absent, so the case fails if the first mode silently keeps the sort.

The second case moves a group up from the bottom. RIGHT lands on News, DOWN DOWN reaches Kids, OK picks it up, UP moves it above Sport, and BACK BACK BACK puts it down and leaves. The key sequence follows the one the down test uses. Starting from News, Sport, Kids, the expected row is "Recently watched\nNews\nKids\nSport\n". This checks both the direction and that only the two neighbours swap.

The third case is RIGHT OK BACK BACK BACK. News is picked up and put down at once, and the row must still equal the playlist-order constant. Under correct code the first two new cases show their moved or restored orders, and the third shows the untouched order. A fault in UP handling would show News, Sport, Kids in the second case and fail. A sticky sort would show Kids, News, Sport in the first and fail. The existing checks stay exactly as they are. The class comment already speaks of sort modes and moving a group, so it stays true.

@@ -14,6 +14,8 @@
 public class SettingsGroupsByKeysTest {
     // Groups is the third section; its first row opens the group order: the modes, and RIGHT of them News, Sport, Kids.
     static final String GROUP_ORDER = SettingsGeneralByKeysTest.SETTINGS + " DPAD_DOWN DPAD_DOWN DPAD_RIGHT DPAD_CENTER";
+    // The channel screen's group row in the playlist's own order, before any sorting or moving.
+    static final String PLAYLIST_ORDER_ROW = "Recently watched\nNews\nSport\nKids\n";
 
     @Test
     public void aToZSortsTheGroupRow() throws Exception {
@@ -22,10 +24,32 @@
     }
 
     @Test
+    public void theFirstModeBringsThePlaylistOrderBack() throws Exception {
+        // A to Z first, then UP to the first mode and OK on it; BACK closes, BACK leaves the settings.
+        String screen = SettingsGeneralByKeysTest.screenAfter(GROUP_ORDER + " DPAD_DOWN DPAD_CENTER DPAD_UP DPAD_CENTER BACK BACK");
+        assertTrue(screen, screen.contains(PLAYLIST_ORDER_ROW));
+        assertTrue(screen, !screen.contains("Recently watched\nKids\nNews\nSport\n"));
+    }
+
+    @Test
     public void aGroupPickedUpMovesDownAndStays() throws Exception {
         // OK picks News up, DOWN moves it below Sport, BACK puts it down, BACK closes, BACK leaves the settings.
         String screen = SettingsGeneralByKeysTest.screenAfter(GROUP_ORDER + " DPAD_RIGHT DPAD_CENTER DPAD_DOWN BACK BACK BACK");
         assertTrue(screen, screen.contains("Recently watched\nSport\nNews\nKids\n"));
+    }
+
+    @Test
+    public void aGroupPickedUpMovesUpAndStays() throws Exception {
+        // DOWN DOWN reaches Kids, OK picks it up, UP moves it above Sport, BACK puts it down, BACK closes, BACK leaves.
+        String screen = SettingsGeneralByKeysTest.screenAfter(GROUP_ORDER + " DPAD_RIGHT DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_UP BACK BACK BACK");
+        assertTrue(screen, screen.contains("Recently watched\nNews\nKids\nSport\n"));
+    }
+
+    @Test
+    public void aGroupPutDownUnmovedKeepsTheOrder() throws Exception {
+        // OK picks News up and BACK puts it straight down; the row stays as the playlist has it.
+        String screen = SettingsGeneralByKeysTest.screenAfter(GROUP_ORDER + " DPAD_RIGHT DPAD_CENTER BACK BACK BACK");
+        assertTrue(screen, screen.contains(PLAYLIST_ORDER_ROW));
     }
 
     @Test
